The list test has only one permit, so it cannot show that tapping a row opens that row's own permit. A screen that always opened the first permit, whichever row was tapped, would still pass. I want a case with two waiting permits, where each tap must open the detail screen with the id of the row that was tapped.

TMPW_1_listWaitingPermitsAndOpenOne answers the list call with LIST. That response holds one permit, with id 41 and shop_name East. The test taps "East" and checks two things in the config it gets back from nextConfig: that the fragment path is the detail fragment and that the id is "41". With one row, every way of choosing the id gives 41. Taking the tapped row's item gives 41. So does taking the first item, or the last item loaded. The test cannot tell correct click wiring from a click handler that reads the wrong position. The comment above that assertion says the id is "taken from the list item". Today only one item can ever be read.

The clean fix is a second canned response with two permits and a new test that taps each one. I am keeping LIST and TMPW_1 unchanged, because TMPW_1 also checks the request body and I do not want to loosen or move that. The new constant reuses LIST's field layout. It adds a second permit with id 43, order_sn TC-43 and shop_name West, so that the two rows differ in both the shop name the test taps and the id it checks. I also thought about counting rows with the unused firstList helper. The adapter's item count may include header or footer views, so an exact count is probably fragile. The id each tap carries tests the actual claim directly.

The new test answers the list endpoint with the two-permit response, opens the main screen through openMain, and takes the list request. Then it waits until "West" is on screen. The second row may bind later than the first, and TMPW_2 waits the same way with JobServer.waitFor before it taps. The test taps West first. West is the second row, so a handler that always used the first row would send 41 and fail. After that it taps East on the same screen and expects 41. That order also catches a handler stuck on the last row. Under Robolectric the started detail activity is only recorded and never launched. The main screen stays in front, and the second tap works on the same views.

Each tap is read by its own nextConfig call. started consumes one intent per call, so the second read gets the East intent and not the stale West one. If a tap fails to start anything, started finds no intent left and the test fails. I am not adding a check of the list body here, because TMPW_1 already covers it.

With the current single-row data, tapping East gives path /tmpworks/TmpworksDetailFragment and id "41", and that is all that can be seen. With the two-row data, a correct screen gives id "43" for the West tap and "41" for the East tap. A screen that always read the first item would give "41" for the West tap, and the first id assertion would fail.

@@ -49,6 +49,15 @@
      */
     private static final String LIST = "{\"list\":[{\"id\":\"41\",\"order_sn\":\"TC-41\",\"shop_flag\":\"C-7\",\"shop_name\":\"East\","
             + "\"begin_at\":1700000000,\"end_at\":1700086400,\"info\":\"paint\",\"is_expire\":0,\"status\":\"0\",\"who_add\":\"1\"}]}";
+
+    /**
+     * Two waiting permits: id 41 at shop East and id 43 at shop West. TMPW_1_openEachOfTwoPermits
+     * taps both rows and expects each tap to carry its own row's id.
+     */
+    private static final String TWO_PERMITS = "{\"list\":[{\"id\":\"41\",\"order_sn\":\"TC-41\",\"shop_flag\":\"C-7\",\"shop_name\":\"East\","
+            + "\"begin_at\":1700000000,\"end_at\":1700086400,\"info\":\"paint\",\"is_expire\":0,\"status\":\"0\",\"who_add\":\"1\"},"
+            + "{\"id\":\"43\",\"order_sn\":\"TC-43\",\"shop_flag\":\"C-9\",\"shop_name\":\"West\","
+            + "\"begin_at\":1700000000,\"end_at\":1700086400,\"info\":\"tile\",\"is_expire\":0,\"status\":\"0\",\"who_add\":\"1\"}]}";
 
     private JobServer server;
 
@@ -83,6 +92,26 @@
         // list item.
         assertEquals("/tmpworks/TmpworksDetailFragment", next.getFragmentPath());
         assertEquals("41", next.id);
+    }
+
+    @Test
+    public void TMPW_1_openEachOfTwoPermits() throws Exception {
+        server.answer("/app_server.php/construction/opt/list", TWO_PERMITS);
+        Activity screen = openMain();
+        server.take("/app_server.php/construction/opt/list");
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "West") != null);
+
+        // The second row is tapped first, so a screen that always routes the first item fails here.
+        JobServer.tap(screen, "West");
+        TmpworksConfig west = nextConfig();
+        assertEquals("/tmpworks/TmpworksDetailFragment", west.getFragmentPath());
+        assertEquals("43", west.id);
+
+        // The main screen stays in front under Robolectric, so the first row can be tapped next.
+        JobServer.tap(screen, "East");
+        TmpworksConfig east = nextConfig();
+        assertEquals("/tmpworks/TmpworksDetailFragment", east.getFragmentPath());
+        assertEquals("41", east.id);
     }
 
     @Test
